The only way to get something out of the Ceará city list today is to take the whole list and compare strings exactly. Someone who types "juazeiro do norte", "Sao Joao do Jaguaribe" or "VIÇOSA DO CEARA" finds nothing, because case, accents, cedilla and spacing must match character for character, and the " - CE" suffix must be typed or left off in just the right way. I want the class itself to find a city from a loosely typed name and return its exact entry, or say clearly that there is none. A name tagged with another state, such as "Cedro - PE", must not match.

Today the class has a single public method, cidades(), which clears the static cityList, adds 141 strings in the form name, " - ", "CE", and returns that same list object. Every caller gets that one shared object back. One caller iterates over it and another stores it. Any caller that wants to know whether a given name is a city in this list, or what its canonical spelling is, has to write its own comparison. The natural comparison in Java is equals or compareTo. Both are exact, so "Sao Joao do Jaguaribe" against "São João Do Jaguaribe - CE" fails three ways at once: case, the tilde, and the missing suffix.

That gap belongs to this class because only the class knows the layout of its entries. The comment before the last add already states the fact a lookup needs: no name contains " - ", so the final " - " in each string separates the name from CE. A caller relying on that today has to repeat the knowledge. I would rather give the class a lookup that compares a typed name with each entry loosely and returns the exact entry it matched.

The comparison key is one normalisation applied to both sides. I decompose the text with java.text.Normalizer in NFD form, so "ã", "é", "ô" and "ç" each split into a base letter followed by combining marks. Then I strip every \p{M} run, trim, collapse runs of whitespace to one space, and lowercase with Locale.ROOT so the result does not depend on the device locale. Under that key, "Viçosa Do Ceará" and "vicosa do ceara" are both "vicosa do ceara". "Caririaçu" becomes "caririacu", which is the accent-free form the ordering comment already uses for that name.

The suffix needs separate treatment, and the Cedro comment shows why. It says this list's Cedro shares its name part with a Cedro carrying the PE suffix, and only the state code tells them apart. If the lookup threw away whatever suffix the user typed, "Cedro - PE" would come back as "Cedro - CE", which is wrong. So I look for the last " - " in the normalised input. If one is present, the part after it must equal the normalised "ce", or the lookup returns null at once. If it matches, only the part before it is compared against names. If there is no " - " at all, the whole input counts as a name. The separator and the state code become two private constants, so the lookup and the helper that splits an entry both use the same text the adds use.

Splitting an entry is the mirror image. A private helper takes the substring before the last " - " of the stored string. That is safe because every add carries the suffix and, per the existing comment, no name part contains the separator. I extend that comment to say the helper depends on this fact, so that anyone adding an entry like "X - Y - CE" later knows what would break.

For the data itself, the lookup calls cidades() and walks the result. I considered reading cityList directly to avoid the clear and refill. But the field is empty until someone has called cidades(), and a lookup that silently fails before the first call would be a worse surprise than a refill. The refill puts back the same 141 strings in the same order, so a list a caller kept from an earlier call ends up with the same contents. The existing field comment already states the only caveat: overlapping calls from different threads are unsafe. That applies to the lookup exactly as it applies to cidades() today. I do not change the adds, their order or their count, so both existing uses keep getting exactly what they get now.

Two public methods come out of this. One returns the matching entry as a String, or null when nothing matches. The other is a boolean convenience built on the first, for callers that only need a yes or no. Returning the stored string rather than a cleaned-up name lets a caller that found "sao benedito" display "São Benedito - CE" exactly as the rest of the program shows it. A null input returns null before Normalizer is reached, since Normalizer would throw on it. An input that is empty after normalisation also returns null. Without that check, an input of " " would reduce to nothing and the lookup would still walk all the entries for no reason.

Some concrete values. With the present lines, a caller holding "JUAZEIRO DO NORTE" and comparing with equals over cidades() finds no match anywhere in the 141 entries. With the new lines, the input normalises to "juazeiro do norte", the entry at index 0 normalises its name part to the same key, and the lookup returns "Juazeiro Do Norte - CE". Its unusual position at the head of the list does not matter, because the walk does not depend on order.

A second example is "  Cedro   -   pe ". Collapsing gives "cedro - pe". The last " - " is at index 5, and the remainder "pe" is not "ce", so the result is null. By contrast, "cedro" and "Cedro - CE" both return "Cedro - CE". "sao joao do jaguaribe" returns "São João Do Jaguaribe - CE", because "ã" and "o" plus its tilde both reduce to the plain letters.

Uniqueness of the key needs checking too. If two entries normalised to the same string, the lookup would quietly return the first. Reading the list, no two names differ only in accents or case. Near pairs like "Quixeré" and "Quixelô", "Cariré" and "Cariús", or "Milhã" and "Milagres" remain distinct after normalisation, so the first match is the only match. "Ipu" and "Ipueiras" do not collide either, because the comparison is equality, not a prefix test.

There are some edges I accept on purpose. An input like "Cedro-CE" without spaces around the hyphen has no " - ", so it is treated as a name and matches nothing. I prefer that to guessing, because some names could in principle contain a bare hyphen. Characters that NFD does not decompose into a base letter plus a mark are compared as they are. The list has none of those. Punctuation is not stripped, so "Sao Joao do Jaguaribe." with a trailing dot does not match.

Several comments need mending. The file header says "The one static method cidades()", and that stops being true, so it now names the new methods and what they accept. The Portuguese class Javadoc gains a sentence saying a city can be looked up by name regardless of case, accents or suffix. The Cedro comment gains a sentence stating that the lookup keeps the two Cedros apart by state code. The imports gain Normalizer and Locale.

A test should pin down the examples above: "JUAZEIRO DO NORTE" gives "Juazeiro Do Norte - CE", "vicosa do ceara" gives "Viçosa Do Ceará - CE", and "cedro" and "Cedro - CE" give "Cedro - CE". It should check that "Cedro - PE", "", "   ", " - CE", null and "Recife" give null, and that the boolean method agrees with the lookup in each case. It should also assert that after any lookup, cidades() still has size 141, holds "Juazeiro Do Norte - CE" at index 0 and "Viçosa Do Ceará - CE" at index 140, so the lookup is shown to leave the shared list exactly as cidades() builds it. A last check can run the lookup on every entry of the list and confirm that each entry finds itself, which covers both the splitting helper and the uniqueness of the key.

@@ -1,16 +1,22 @@
 /*
  * Supplies a fixed list of 141 city names from one state, each built as the name,
- * space-hyphen-space and the code CE. The one static method cidades() refills a static ArrayList
+ * space-hyphen-space and the code CE. The static method cidades() refills a static ArrayList
  * in place and returns it, so every caller shares a single list. Its order is exactly the order of
- * the add calls, and its fixed size depends on the clear that runs first.
+ * the add calls, and its fixed size depends on the clear that runs first. The static method
+ * buscar(String) finds one entry from a name typed without regard to case, accents, spacing or
+ * the state suffix, and contem(String) tells whether such an entry exists.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nomes de cidades no formato "Cidade - UF".
+ * Uma cidade pode ser procurada pelo nome sem diferenciar maiúsculas, minúsculas ou acentos,
+ * com ou sem o sufixo " - CE".
  */
 public class Z88 {
 
@@ -19,6 +25,17 @@
      * 141-element count therefore holds only when calls from different threads do not overlap.
      */
     static List<String> cityList = new ArrayList<>();
+
+    /**
+     * Separator between the name and the state code in every entry of cityList.
+     */
+    private static final String SEPARADOR = " - ";
+
+    /**
+     * State code that closes every entry of cityList. An input to buscar that names another
+     * state, such as "Cedro - PE", finds nothing here.
+     */
+    private static final String UF = "CE";
 
     /**
      * Empties the list and adds all 141 entries on each call, so after n calls it has 141 elements.
@@ -67,7 +84,8 @@
         cityList.add("Catarina - CE");
         cityList.add("Catunda - CE");
         // This entry shares its name part with a Cedro entry carrying the PE suffix; only the
-        // state code tells them apart.
+        // state code tells them apart. buscar compares that code, so "Cedro - PE" finds nothing
+        // while "cedro" and "Cedro - CE" both find this entry.
         cityList.add("Cedro - CE");
         cityList.add("Chaval - CE");
         cityList.add("Choró - CE");
@@ -177,11 +195,64 @@
         cityList.add("Varjota - CE");
         cityList.add("Várzea Alegre - CE");
         // This is the last add, so indexes run from 0 to 140. No name contains " - ", so the final
-        // " - " in each string separates the name from CE.
+        // " - " in each string separates the name from CE. nomeDe relies on this to split entries.
         cityList.add("Viçosa Do Ceará - CE");
 
         // Returns the static field itself rather than a new list, so the caller's reference and
         // the field are one object.
         return cityList;
     }
+
+    /**
+     * Finds a city by name and returns its full entry in the form "Cidade - CE". Case, accents,
+     * cedilla, surrounding spaces and repeated spaces are ignored, and the " - CE" suffix may be
+     * present or absent. Returns null when the name is null or empty, when its suffix names
+     * another state, or when no city matches. Like cidades(), it refills cityList with the same
+     * 141 entries before searching.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String alvo = normalizar(nome);
+        int corte = alvo.lastIndexOf(SEPARADOR);
+        if (corte >= 0) {
+            if (!alvo.substring(corte + SEPARADOR.length()).equals(normalizar(UF))) {
+                return null;
+            }
+            alvo = alvo.substring(0, corte);
+        }
+        if (alvo.isEmpty()) {
+            return null;
+        }
+        for (String cidade : cidades()) {
+            if (normalizar(nomeDe(cidade)).equals(alvo)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether buscar finds an entry for this name.
+     */
+    public static boolean contem(String nome) {
+        return buscar(nome) != null;
+    }
+
+    /**
+     * Returns the name part of an entry, everything before its final " - ".
+     */
+    private static String nomeDe(String cidade) {
+        return cidade.substring(0, cidade.lastIndexOf(SEPARADOR));
+    }
+
+    /**
+     * Removes accents and cedilla, trims, collapses whitespace and lowercases, so that names
+     * typed in different ways compare as equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
